A favorite connection page runs its own search once, when its view is first built. After that, the user cannot refresh it: an old connection, a "search cancelled" message or an error stays until the page is created again. Tapping does not help, because it opens the full connection search. Let the user press and hold the page to load its connection again, with the page going back to its loading look until the new outcome arrives. Holding while the page is still searching should do nothing, and holding must never open the full search. A short tap keeps working as it does now.

The page fills itself in `onCreateView`. Inside the `rootView == null` block it inflates the layout, looks up its views, shows the loading indicator and ends with `loadConnection()`. `rootView` is kept, so a recreated view skips that block, and the comment there says outright that the load runs only once per fragment instance. Whatever that load produces is what the user keeps looking at.

That is a poor fit for a connection, which loses its value once its departure time has passed. It is worse for an error or a cancel, because a message caused by a short network failure stays on the page after the network is back. The only gesture wired to the page is the click listener, and `SearchClickListener` calls `searchListener?.onSearchStarted()` and starts the full search, which is a different action from refreshing the preview.

Most of what a reload needs already exists. `loadConnection` sets `useCache = false` at its end on both paths, so a second call performs a live search and never replays a stored outcome. The listener it registers is a `CacheCallbackHandler` built with the same `resultCache` and `requestParams`, so a reload should also refresh the stored outcome in the same way as any other live search. What is missing is a trigger, a way back to the loading look, and protection against overlapping searches.

For the trigger I choose a long press. Giving the tap a second meaning, for example a retry after an error and the full search otherwise, would change what existing users get from a gesture they know, and the result would depend on the state of the page. A visible button would need a layout change and a new text. A long press leaves the tap alone and can be handled entirely in this fragment.

One detail of Android matters here. When a clickable view has no long-click handling, a long hold still ends in a click on release, so today holding the page opens the full search. `ReloadLongClickListener` therefore returns true in every case, even when no reload starts. If it returned false while a search is running, the release would open the wait dialog, which is exactly what someone trying to refresh does not want. This is the one existing behavior that changes for users.

Returning to the loading look needs more care than setting two visibilities. The outcome is drawn by `MessageDisplayRunnable` and `ConnectionDisplayRunnable`, which probably hide the loading indicator and show or hide the other views. If I hid `errorText` or `connectionView` by hand, I would be assuming that those runnables make them visible again. A wrong guess would leave the page blank after a successful reload.

So I record the look instead of guessing it. `LoadingPageState` is created in `onCreateView` right after the last view lookup and before the first `loadConnection()`, when no outcome has touched the page. It stores the visibility of `connectionView`, `noContentLayout`, `loadingView` and `errorText`, plus the text of `errorText`. Restoring these values means the display runnables start a reload from the same visibilities they met on the first load. The old data inside `connectionView` is not cleared, so it is worth checking on a device that it does not show beside the loading indicator.

Overlapping searches are the next concern. Without a guard, holding the page three times in a row would start three searches, and the slowest one would decide what is displayed. I considered numbering the loads and dropping outdated outcomes, but the unneeded searches would still run. Refusing a reload while one is pending is simpler, and the user loses nothing, because a fresh outcome is already on its way.

The guard is `runningLoad`, which holds the `SearchCallback` of the live search. It is set immediately before `connectionRequest.start()`, so even an outcome delivered during `start()` finds it in place. I store the callback itself instead of a boolean so that a search can clear only its own mark. `loadConnection` is public and may be called directly, and in that case the older search cannot release the guard that belongs to the newer one.

The time at which the guard is released matters too. Search callbacks may arrive on any thread, as the comment in `showMessage` says, and the display work is posted through `AppUtils.runOnUiThread`. If `runningLoad` were cleared directly in the callback, a long press could slip in between, reset the views and then have the old outcome drawn over the new loading look. `finishLoad` therefore goes through `runOnUiThread` as well, after the outcome's own runnable, and this also keeps the field on the UI thread.

All three callbacks have to release the guard, and they do so outside the `isAdded` check. An outcome that arrives while the fragment is detached is not shown, but its search is over, and a page that comes back later must be able to reload. In `onResult` the call is the last statement of the method, so it is reached whichever branch ran. This relies on every search ending in an error, a result or a cancel, which still has to be checked against `ConnectionSearchCallback`, because a search that ends in any other way would keep reloads blocked.

Take a page whose first search was cancelled. Under the present code it shows the `haf_search_cancelled` text, and holding it for a second ends in `SearchClickListener.onClick`, with `onSearchStarted()` and the wait dialog. Under the new code the same hold finds `runningLoad` null, so `reloadConnection` restores the recorded look, calls `loadConnection` and returns true, while `searchListener` hears nothing. A second hold before the outcome arrives finds `runningLoad` set, returns false and leaves the page as it is.

Now take a reload that delivers a list whose `connectionCount()` is 0. `onResult` passes it to `onError`, which shows the message and calls `finishLoad`, and then `onResult` calls `finishLoad` once more at its end. The first call clears `runningLoad`. The second finds either null or the callback of a newer search, and the identity comparison makes it do nothing in both cases. With a count of 1 the list goes to `ConnectionDisplayRunnable`, and only the call at the end of `onResult` releases the guard.

A test should pin down that a long press after an outcome starts exactly one search, that a second long press before its outcome starts none, and that the listener returns true both times. It should also check that an error, a cancel and an empty list each allow another reload, and that the recorded visibilities and text are back before the new outcome. The comment in `onCreateView` that promises a single `loadConnection` call per instance has to be reworded, and the description at the top of the file should mention the new gesture.

@@ -6,7 +6,8 @@
  * cancels and empty lists as messages through showMessage and posts non-empty lists to
  * ConnectionDisplayRunnable on the UI thread. useCache is cleared after every load, so only the
  * first load can use the cache. Tapping the page starts a new search behind a cancelable wait
- * dialog and keeps its job in searchJob.
+ * dialog and keeps its job in searchJob. Holding the page puts it back to its loading look and
+ * loads its connection again through reloadConnection, unless a load is still running.
  */
 package talnolor
 
@@ -39,6 +40,17 @@
     var errorText: TextView? = null
     var noContentLayout: FrameLayout? = null
     var searchJob: JobHandle? = null
+
+    /**
+     * Callback of the live search this page is still waiting for, or null when none is running.
+     * Used on the UI thread only.
+     */
+    private var runningLoad: SearchCallback? = null
+
+    /**
+     * Look of the page before its first outcome, recorded once when the page is inflated.
+     */
+    private var loadingPageState: LoadingPageState? = null
 
     init {
         this.useCache = useCache
@@ -85,18 +97,38 @@
             locationQuery.resumeSearch = false
             val connectionRequest: ConnectionService = ConnectionServiceFactory.createService(context, locationQuery)
             connectionRequest.addListener(CacheCallbackHandler(resultCache, requestParams, searchCallbackHandler))
+            // Set before the start, so that even an immediate outcome finds its mark to clear.
+            runningLoad = searchCallbackHandler
             connectionRequest.start()
         }
         // Reset on both paths, so a repeated call never replays the cache.
         useCache = false
     }
 
+    /**
+     * Puts the page back to its loading look and searches for its connection again. Does nothing
+     * while a search is still running, before the page is inflated or while the fragment is not
+     * added.
+     *
+     * @return true if a new search was started
+     */
+    fun reloadConnection(): Boolean {
+        val pageState = loadingPageState
+        if (pageState == null || runningLoad != null || !isAdded) {
+            return false
+        }
+        pageState.restore()
+        loadConnection()
+        return true
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        // Because rootView is kept, a recreated view reuses the same views and loadConnection runs
-        // only once per fragment instance.
+        // Because rootView is kept, a recreated view reuses the same views and the first load runs
+        // only once per fragment instance. Later loads are started by reloadConnection.
         if (rootView == null) { // inflate the page only once
             rootView = layoutInflater.inflate(R.layout.haf_fragment_favorite_connection_page, viewGroup, false) as ViewGroup
             rootView?.setOnClickListener(SearchClickListener())
+            rootView?.setOnLongClickListener(ReloadLongClickListener())
             val headerView: ConnectionOverviewHeaderView? = rootView?.findViewById(de.talnolor.spf.R.id.favorite_connection_header)
             headerView?.favoriteAllowed = false
             headerView?.setData(requestParams)
@@ -108,6 +140,8 @@
             loadingView = rootView?.findViewById(de.talnolor.spf.R.id.favorite_connection_content_loading)
             loadingView?.visibility = View.VISIBLE
             errorText = rootView?.findViewById(de.talnolor.spf.R.id.favorite_connection_content_text_error)
+            // Recorded before the first load, while no outcome has changed the views yet.
+            loadingPageState = LoadingPageState()
             loadConnection()
         }
         return rootView
@@ -130,6 +164,32 @@
         }
     }
 
+    inner class ReloadLongClickListener : View.OnLongClickListener { // listener to reload the favorite connection
+        override fun onLongClick(view: View): Boolean {
+            reloadConnection()
+            // Consumed even if no reload was started; otherwise releasing the page would count as
+            // a tap and open the full search.
+            return true
+        }
+    }
+
+    /**
+     * Records the look of the page at the time of its creation, so that a reload can return to it
+     * without knowing which views the display runnables change.
+     */
+    inner class LoadingPageState {
+        private val visibilities: Map<View, Int> =
+                listOfNotNull<View>(connectionView, noContentLayout, loadingView, errorText).associateWith { it.visibility }
+        private val message: CharSequence? = errorText?.text
+
+        fun restore() {
+            for ((view, visibility) in visibilities) {
+                view.visibility = visibility
+            }
+            errorText?.text = message
+        }
+    }
+
     companion object {
         @JvmStatic
         fun showMessage(favoriteConnectionFragment: FavoriteConnectionFragment, isConnection: Boolean, charSequence: CharSequence) {
@@ -146,6 +206,7 @@
             if (isAdded) {
                 showMessage(this@FavoriteConnectionFragment, false, ErrorMessageFormatter.formatErrorForOutput(requireContext(), error))
             }
+            finishLoad()
         }
 
         override fun onResult(requestParams: ConnectionSearch.Request?, connectionList: ConnectionList?) {
@@ -161,13 +222,27 @@
                     }
                 }
             }
-
+            finishLoad()
         }
 
         override fun onCancel() {
             if (isAdded) {
                 showMessage(this@FavoriteConnectionFragment, false, getString(de.talnolor.spf.R.string.haf_search_cancelled))
             }
+            finishLoad()
+        }
+
+        /**
+         * Allows the next reload. Goes through the UI thread after the outcome's own runnable, so
+         * that no reload can start before the outcome is displayed.
+         */
+        private fun finishLoad() {
+            AppUtils.runOnUiThread(Runnable {
+                // A newer search may have taken over; only its own callback may clear the mark.
+                if (runningLoad === this@SearchCallback) {
+                    runningLoad = null
+                }
+            })
         }
     }
 
